The container search field only appears for containers with at least 27 storage slots, and that number is fixed: the screen code tests 27 directly and the config comment repeats it. Players can turn search on or off but cannot choose where it kicks in. Some want it on small containers like dispensers, others only on double chests and large modded storage. The client config should own this threshold as a bounded setting whose default keeps today's behaviour. It should also offer one check that combines the search toggle with the size, so screen code stops repeating the rule.

Today the config class defines `SEARCH` as a plain boolean under the `features` section. Its TOML comment reads "Show a search field for containers with at least 27 storage slots." The 27 lives nowhere in the config itself. The screen code pairs `SmartInventoryConfig.SEARCH.get()` with a literal `storage.size() >= 27`. The threshold is a real part of the feature's behaviour, described to the player in the config file, yet it cannot be changed there, and the number has to be kept in step by hand in two places.

I want the threshold to be a proper client setting next to the toggle it qualifies. `ACTIONS_PER_TICK` already shows the pattern for a bounded integer: `builder.comment(...).defineInRange(key, default, min, max)` with a Javadoc that states the range and default. I follow that pattern for a new `IntValue`. I define it inside the existing `features` push/pop, right after `containerSearch`, as `containerSearchMinSlots`. Keeping it in `features` means the nesting comment ("features.* and performance.*") stays true and the existing keys do not move. Stored TOML files keep every key they have today, and Forge fills in the missing key with its default on load.

The bounds need to be sensible, not arbitrary-looking. The lower bound is 9, the storage size of a dispenser, which is the smallest vanilla container where a search box is remotely useful. The upper bound is 256, generous enough for large modded storage, while still catching a typo like 2700. The default is 27, so someone who never touches the file gets exactly the current threshold. I give these three numbers names as public `static final int` constants. The `defineInRange` call, the TOML comment and the field Javadoc can then all refer to one source instead of scattering literals again. They are compile-time constants, so using them inside the static initializer is safe. I use the varargs form of `builder.comment` so the TOML comment can state the default on its own line, built from the constant.

Rather than asking every caller to repeat `SEARCH.get() && size >= SEARCH_MIN_SLOTS.get()`, I add one public static method that takes the storage slot count and returns that combination. That is the question the screen code actually asks, and it keeps the rule in the same class that defines both values. I considered folding the threshold into the toggle, for example by treating 0 as "off". That would change the type and meaning of an existing key that saved files and the options screen rely on, so the boolean stays as it is.

The comment on `containerSearch` currently promises "at least 27 storage slots", which stops being guaranteed once the threshold is configurable. I reword it to point at `containerSearchMinSlots`. The class Javadoc says "feature toggles", which already undersells `ACTIONS_PER_TICK` and would undersell this new value too, so I widen it slightly.

The screen code still compares against 27 directly after this change. That keeps compiling and behaving exactly as before. Moving it onto the new check is a one-line follow-up in the screen code and is outside this class. Nothing existing is renamed, `SPEC` is still built last, and every current `.get()` caller sees the same values.

To make it concrete, take the defaults: search on, threshold 27. A single chest with 27 storage slots gets true from the current literal comparison, and the new check gives 27 >= 27, also true. A dispenser with 9 slots gets false from both. Now suppose a player sets the threshold to 54. The single chest then gets false from the new check while the hard-coded comparison still says true. A double chest with 54 slots gets true either way. With the threshold at 9, the dispenser goes from false to true. A value of 5 or 300 in the file is outside the range, and Forge clamps it to the nearest bound, 9 or 256, when it validates the spec.

A test should confirm three things. The spec builds with the new key under `features`. The default reads back as 27. The combined check returns false whenever `SEARCH` is off, whatever the slot count, and otherwise flips exactly at the configured threshold: 26 gives false and 27 gives true at the default.

@@ -2,7 +2,7 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
-/** Client-side feature toggles. */
+/** Client-side feature toggles and their tuning values. */
 public final class SmartInventoryConfig {
     /**
      * Built only after every value below has been defined. It is registered as the CLIENT config.
@@ -29,6 +29,20 @@
      */
     public static final ForgeConfigSpec.IntValue ACTIONS_PER_TICK;
 
+    /**
+     * Smallest storage size, in slots, for which the container search field is offered.
+     * Ranges over {@link #SEARCH_MIN_SLOTS_LOWER}-{@link #SEARCH_MIN_SLOTS_UPPER} and defaults to
+     * {@link #DEFAULT_SEARCH_MIN_SLOTS}.
+     */
+    public static final ForgeConfigSpec.IntValue SEARCH_MIN_SLOTS;
+
+    /** Default search threshold, the storage size of a single chest. */
+    public static final int DEFAULT_SEARCH_MIN_SLOTS = 27;
+    /** Smallest allowed search threshold, the storage size of a dispenser. */
+    public static final int SEARCH_MIN_SLOTS_LOWER = 9;
+    /** Largest allowed search threshold, generous enough for large modded storage. */
+    public static final int SEARCH_MIN_SLOTS_UPPER = 256;
+
     static {
         final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
@@ -51,7 +65,13 @@
         FAVORITE_SLOTS = toggle(builder, "favoriteSlots", true,
                 "Enable favorite player slots that automation and normal clicks cannot move.");
         SEARCH = toggle(builder, "containerSearch", true,
-                "Show a search field for containers with at least 27 storage slots.");
+                "Show a search field for containers with at least containerSearchMinSlots storage slots.");
+        SEARCH_MIN_SLOTS = builder.comment(
+                        "Storage slots a container needs before the search field appears.",
+                        "Default " + DEFAULT_SEARCH_MIN_SLOTS
+                                + " matches a single chest; raise it to keep the field off smaller containers.")
+                .defineInRange("containerSearchMinSlots", DEFAULT_SEARCH_MIN_SLOTS,
+                        SEARCH_MIN_SLOTS_LOWER, SEARCH_MIN_SLOTS_UPPER);
         DUPLICATE_HIGHLIGHT = toggle(builder, "duplicateHighlight", true,
                 "Outline duplicate item stacks in the current inventory section.");
         EMPTY_FINDER = toggle(builder, "emptySlotFinder", true,
@@ -85,6 +105,14 @@
         return builder.comment(comment).define(key, defaultValue);
     }
 
+    /**
+     * Whether the search field should be offered for a container with the given number of storage slots.
+     * Combines the containerSearch toggle with the configured minimum size.
+     */
+    public static boolean searchEnabledFor(int storageSlots) {
+        return SEARCH.get() && storageSlots >= SEARCH_MIN_SLOTS.get();
+    }
+
     private SmartInventoryConfig() {
     }
 }
